When a patient has no date of birth, the row gets no age entry at all. That row ends up one column shorter than the others, so the header and the later columns no longer line up. Every row should have the same shape, with an empty age value when the birth date is unknown.

Today, addAgeAndDeidToDatalist may add the deid when hasSecurePrivilege is set. It then adds the age only inside the branch that checks nodeObject.getDob() != null. When the date of birth is missing, nothing is added for the age. So the number of entries in dataList depends on the data, not only on the privilege. The comment says callers rely on the order deid first and age second. A row that skips the age breaks that contract. The age header is probably set up once for the whole result, so such a row is short by one cell, and anything positional after it shifts.

The file already handles the same problem elsewhere. createDatalist keeps null values as entries "so each position still matches its result-set column". I want the same rule for the age. I compute the age into a local that starts as null, fill it only when a date of birth exists, and always add it after the deid. I do not skip the age column for the whole result, because that would make the header depend on individual rows. I also do not use a text such as an empty string, because null matches how createDatalist represents a missing value.

Example: three query values, secure privilege, DOB null. Today the list has 4 entries: the three values plus the deid. With the change it has 5, ending with null. With a DOB present, both versions give 5 entries, the last being the formatted age from DateUtility.getDateDifference with "#0". The deid handling and the parse pattern "yyyy-MM-dd HH:mm:ss" stay as they are.

Callers will notice one thing: rows with no date of birth now carry one more, null, entry. The thread caller probably always expects the age slot, but that still has to be checked. A test should pin down three things. The list length is the same with and without a DOB. The last entry is null when the DOB is null. With hasSecurePrivilege false and no DOB, exactly one null entry is appended. I also reword the order comment so it states that the age entry is always present.

@@ -55,12 +55,14 @@
 	public static void addAgeAndDeidToDatalist(NodeInfo nodeObject, List<Object> dataList,
 			boolean hasSecurePrivilege) throws QueryModuleException
 	{
-		// Deid goes first and age second, so callers rely on this order.
+		// Deid goes first and age second, so callers rely on this order. The age entry is always
+		// added, as null when the date of birth is unknown, so every row keeps the same columns.
 		if(hasSecurePrivilege)
 		{
 			dataList.add(nodeObject.getPatientDeid());
 		}
 
+		String ageDateOfBirth = null;
 		if(nodeObject.getDob() != null)
 		{
 			final Date date = DateUtility.parseDateFromString(nodeObject.getDob()
@@ -68,9 +70,9 @@
 
 			// Age is the difference between now and the date of birth, formatted with the "#0"
 			// pattern.
-			final String ageDateOfBirth = DateUtility.getDateDifference(new Date(), date, "#0");
-			dataList.add(ageDateOfBirth);
-		}
+			ageDateOfBirth = DateUtility.getDateDifference(new Date(), date, "#0");
+		}
+		dataList.add(ageDateOfBirth);
 	}
 
 	/**
